The network 2 banner always asks for and lays out a 320 by 50 dp ad, whatever the device. On a tablet or any screen at least 728 dp wide, that leaves a small strip in the middle of a wide slot and wastes most of the space. When the screen can hold it, the view should request and lay out the standard 728 by 90 dp leaderboard, and keep today's 320 by 50 banner everywhere else. The SDK must be told the same size the view takes, so the creative fits its container.

Today `initLayout` calls `super.initLayout()`, builds an `MMAdView`, sets its apid and id, and then overwrites the width and height of the layout params the base class just set with `dpToPx(320)` and `dpToPx(50)`. It then adds the ad view, attaches itself as listener and fires `getAd()` with a fresh `MMRequest`. The two numbers 320 and 50 are literals in the middle of that block. They are the only place the size is decided, and nothing tells the SDK which size the container has.

That is fine on a phone held upright, but it ignores what the device can show. On a tablet the rotator probably hands this view a slot as wide as the screen, and a 320 dp banner sits in it with hundreds of dp unused. Every mainstream banner network also serves the 728 by 90 leaderboard for exactly that case. The gap is in this file's own job: choosing and requesting the banner size for network 2.

I keep the decision simple and based only on the screen width in dp at the moment `initLayout` runs. I read `getResources().getDisplayMetrics()` and divide `widthPixels` by `density`. If the result is at least 728, the view uses 728 by 90. Otherwise it uses 320 by 50 exactly as now. I considered a middle step such as 468 by 60 for landscape phones. But a phone turned sideways often lands between 468 and 728 dp, and it would then start getting a differently shaped unit than it gets today. The task only asks for the leaderboard on wide screens, so two sizes are enough and everything below the threshold behaves as before.

The sizes become named constants, `BANNER_WIDTH_DP`, `BANNER_HEIGHT_DP`, `LEADERBOARD_WIDTH_DP` and `LEADERBOARD_HEIGHT_DP`. The chosen pair is kept in two instance fields, `adWidthDp` and `adHeightDp`, which default to the banner values. A private `chooseAdSize()` method fills them in. With the constants, the comparison against 728 and the sizes handed to `dpToPx` read the same everywhere instead of repeating magic numbers. Keeping the result in fields means the layout params and the SDK calls read one decision rather than recomputing it.

The container size alone is not enough. If only `lp.width` and `lp.height` grow, the SDK would probably still ask its servers for a phone banner and draw a 320 by 50 creative inside a 728 by 90 box. So I pass the same dp values to the ad view with `setWidth` and `setHeight`. I do this right after the apid and id are set, well before `getAd()` sends the request. These setters belong to the SDK's `MMAdView` that the file already uses, so no new library comes in. Only `android.util.DisplayMetrics` needs a new import.

I call `chooseAdSize()` as the first statement inside the existing `try`. Any exception there, or in the SDK setters, still ends in `reportFailure()`, so the rotator moves on just as it does for any other construction failure. It also runs after `super.initLayout()`, so the layout params that the existing comment says are non-null are still the ones I size. The order of `addView`, `setListener` and `getAd` stays as it is, and the comment about the listener being set before the request stays true.

Two comments become false and need mending. The header says `initLayout` sizes itself to 320 by 50 dp, and the comment above the layout params says density 2.0 gives 640 by 100 px. I rewrite the header to mention the leaderboard on screens at least 728 dp wide and that the SDK is told the same size. The inline comment keeps its point that the params replace the base class's wrap-content size, and gives pixel results for both sizes.

A worked example for a common phone: 720 pixels wide at density 2.0 is 360 dp. Today that gives 320 by 50 dp, so 640 by 100 px. With the new lines 360 is below 728, so the banner pair is chosen and `dpToPx(320)` and `dpToPx(50)` give the same 640 by 100 px. The only difference the phone sees is that the SDK is now explicitly told 320 by 50.

A tablet 800 pixels wide at density 1.0 is 800 dp. Today it gets a 320 by 50 px box. With the new lines 800 is at least 728, so it gets `dpToPx(728)` by `dpToPx(90)`, which is 728 by 90 px, and the SDK is asked for a 728 by 90 unit. A tablet 1280 pixels wide at density 2.0 is 640 dp. It stays on the phone banner, 640 by 100 px, because its width in dp is what counts, not its pixel count.

Edge cases follow from the comparison. A screen exactly 728 dp wide gets the leaderboard, because the test is greater than or equal. A screen narrower than 320 dp still gets the 320 by 50 banner, just as today; I do not shrink anything there, since that would be a separate decision. `widthPixels` reflects the current orientation, so a tablet held in portrait below 728 dp gets the banner and in landscape the leaderboard. The choice is made once per `initLayout`. If the rotator builds a new view after a rotation, it probably picks the right size again. A view that survives a rotation keeps the size it was built with, which is no worse than the fixed size today.

Nothing a caller relies on changes shape. The constructor, `isSupported`, `destroy` and the listener callbacks are untouched, and the rotator still creates the view by the name "MMedia". The only visible difference is the measured size of the view and of the ad on wide screens. A parent that assumed a 50 dp height will now see 90 dp there, and that is the point of the feature.

A test should pin down the threshold with fake display metrics. At 727 dp wide the view's layout params should be `dpToPx(320)` by `dpToPx(50)`. At 728 dp they should be `dpToPx(728)` by `dpToPx(90)`. At density 2.0 with 720 pixels, the params should still be 640 by 100 px. It should also check that the ad view was given the same dp width and height as the container before `getAd()` is called, and that an exception thrown while sizing still ends in a single failure report.

@@ -1,6 +1,7 @@
 /*
  * Banner view for network 2 that is its own request listener: initLayout sizes itself to 320 by 50
- * dp, adds the SDK ad view and requests an ad, and the completed or failed callbacks become the
+ * dp, or to a 728 by 90 dp leaderboard when the screen is at least 728 dp wide, tells the SDK the
+ * same size, adds the SDK ad view and requests an ad, and the completed or failed callbacks become the
  * base class's one-shot reports. destroy removes the ad view and detaches the listener before the
  * base destroy.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.millennialmedia.android.MMAd;
@@ -23,7 +25,19 @@
  */
 class MMedia extends BaseAdView implements RequestListener
 {
+    /** Standard phone banner, in dp. */
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+
+    /** Leaderboard used on screens wide enough to hold it, in dp. */
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
+
     private MMAdView adView;
+
+    // The size chosen by chooseAdSize, in dp; the banner until initLayout runs.
+    private int adWidthDp = BANNER_WIDTH_DP;
+    private int adHeightDp = BANNER_HEIGHT_DP;
 
     public MMedia(Context context, AdConfig config, Handler h)
     {
@@ -43,17 +57,22 @@
         super.initLayout();
         try
         {
+            chooseAdSize();
             adView = new MMAdView(getContext());
             adView.setApid(config.unitId);
             adView.setId(MMSDK.getDefaultAdId());
+            // The SDK asks for a creative of this size, so it must match the container set below.
+            adView.setWidth(adWidthDp);
+            adView.setHeight(adHeightDp);
             adView.c();
             adView.a();
             
             // These are the params super.initLayout just set, so they are non-null here and the
-            // wrap-content size is replaced; at density 2.0 this gives 640 by 100 px.
+            // wrap-content size is replaced; at density 2.0 the banner gives 640 by 100 px and the
+            // leaderboard 1456 by 180 px.
             ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.width = dpToPx(320);
-            lp.height = dpToPx(50);
+            lp.width = dpToPx(adWidthDp);
+            lp.height = dpToPx(adHeightDp);
             addView(adView);
             // The listener is set before getAd so this request's result reaches requestCompleted
             // or requestFailed.
@@ -68,6 +87,27 @@
             // Any exception while building or requesting reports a failure so the rotator moves
             // on.
             reportFailure();
+        }
+    }
+
+    /**
+     * Picks the ad size in dp from the current screen width: the leaderboard when the screen is at
+     * least as wide as it, otherwise the standard banner. Screens narrower than the banner keep the
+     * banner size.
+     */
+    private void chooseAdSize()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        if (screenWidthDp >= LEADERBOARD_WIDTH_DP)
+        {
+            adWidthDp = LEADERBOARD_WIDTH_DP;
+            adHeightDp = LEADERBOARD_HEIGHT_DP;
+        }
+        else
+        {
+            adWidthDp = BANNER_WIDTH_DP;
+            adHeightDp = BANNER_HEIGHT_DP;
         }
     }
 
